Swipe detection stays silent until the finger lifts, so a screen cannot move with the finger while a swipe is under way. Let callers optionally receive the running offset of a claimed drag, in the same density-divided units as the final swipe, and be told when such a drag ends without becoming a swipe, so they can put the content back. For every caller, a claimed drag whose release was already consumed elsewhere should end at that release instead of waiting for another event. Existing calls to detectSwipeGestures must keep compiling and reporting the same swipe offsets.

Today awaitSwipe has one output, the onSwipe call on release. Once a drag is claimed, each move is consumed and nothing else happens with it, although diff already holds the distance from the down point. A caller that wants to slide content along with the finger has nothing to work from, and it cannot easily watch the pointer itself because the moves are being consumed here. The offset is worked out on every pass through the loop; it just never leaves the function before the end.

Reporting moves is only half of what such a caller needs. A claimed drag can finish with no onSwipe at all: the pointer can be missing from the event, which returns straight away, or the release can fail the check that the drag is either not horizontal or did not start at the edge. Silence is harmless while nobody has seen the drag, but once content has been shifted by a running offset, silence leaves it stranded halfway. So I want two callbacks, onDrag for the offset so far and onCancel for an ending without a swipe. Sending a final offset of zero instead would be ambiguous, since a finger can really return to its starting point.

There is a third ending that the present condition misses. It looks at isConsumed only while the drag is unclaimed, and changedToUp is false for a release that has been consumed. A claimed drag whose release is taken by something else is therefore treated as one more move, and the loop waits for another event. With the new callbacks that would produce a stray onDrag and a late onCancel. I let a consumed change stop the drag when it is unclaimed, as now, or when the pointer is no longer pressed. Consumed moves of a claimed drag that is still pressed carry on as before. This affects existing callers too, but only in that tracking ends earlier; that release never led to onSwipe.

Take density 2, a drag that starts at (100, 50) well away from the edge, and a move to (130, 52) that is past slop. The present lines consume the move and report nothing. The new ones also call onDrag(15, 1). If the finger goes on to (160, 54) and lifts there, onSwipe gets (30, 2) both before and after the change.

Now take allowFallback set and a down at (10, 50) inside the edge area. A move to (12, 80) is vertical and gets claimed, so onDrag receives (1, 15). If the release then comes at (60, 60), the offset of (50, 10) is horizontal and the drag began at the edge, so onSwipe is withheld. Today that gesture simply ends; now onCancel runs. I keep the condition for onSwipe exactly as it is and only give its claimed remainder a branch.

For the public side I prefer a second detectSwipeGestures with two more parameters over default values on the existing one. The comment there says it is run from Java, and defaults would change the compiled signature that Java code calls. The three-argument form stays and passes callbacks that do nothing. I give it an explicit Unit return type so that a function calling its own overload does not depend on inference.

Tests should pin down that an unclaimed gesture triggers neither new callback, that a normal swipe yields onDrag calls followed by one onSwipe and no onCancel, and that a lost pointer, a consumed release and the edge fallback case each yield exactly one onCancel. Two limits remain. An event caused by another finger can repeat the same offset, which is harmless for positioning. If the surrounding coroutine is itself cancelled, onCancel does not run; the caller is probably being torn down at that point, so I leave that alone.

@@ -11,10 +11,14 @@
 // Follows the first pointer down. Once it has moved past touch slop, a horizontal drag
 // (or any drag when allowFallback is set) is consumed; a horizontal drag starting left of
 // threshold is left alone. On release, the total offset divided by density goes to onSwipe.
+// Until then onDrag gets the offset so far for every claimed move, in the same units.
+// onCancel runs once if a claimed drag loses its pointer or its release is not a swipe.
 private suspend fun AwaitPointerEventScope.awaitSwipe(
     threshold: Float,
     onSwipe: (Float, Float) -> Unit,
     allowFallback: Boolean,
+    onDrag: (Float, Float) -> Unit,
+    onCancel: () -> Unit,
 ) {
     // A down already consumed by a child still starts tracking.
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -24,7 +28,11 @@
     while (true) {
         val found = event.changes.firstOrNull { it.id == down.id }
         // Stop if the pointer vanished, or something consumed it before this drag was claimed.
-        if (found == null || (!claimed && found.isConsumed)) {
+        // A release consumed elsewhere also ends a claimed drag, as no swipe can follow it.
+        if (found == null || (found.isConsumed && (!claimed || !found.pressed))) {
+            if (claimed) {
+                onCancel()
+            }
             return
         }
         val diff = found.position - down.position
@@ -43,6 +51,7 @@
             if (claimed) {
                 // Once claimed, every later move is consumed.
                 found.consume()
+                onDrag(diff.x / density, diff.y / density)
             }
             event = awaitPointerEvent(PointerEventPass.Main)
             continue
@@ -50,6 +59,9 @@
         if (claimed && (!horizontal || !startsAtEdge)) {
             // The offset is from the down point, so 30 px at density 2 reports 15.
             onSwipe(diff.x / density, diff.y / density)
+        } else if (claimed) {
+            // A fallback drag from the edge that ends up horizontal is not a swipe.
+            onCancel()
         }
         return
     }
@@ -60,4 +72,17 @@
     fraction: Float,
     onSwipe: (Float, Float) -> Unit,
     allowFallback: Boolean,
-) = awaitEachGesture { awaitSwipe(size.width * fraction, onSwipe, allowFallback) }
+): Unit = detectSwipeGestures(fraction, onSwipe, allowFallback, { _, _ -> }, {})
+
+// As above, but also lets the caller follow the drag. [onDrag] gets the offset from the
+// down point while the drag is in progress, in the same units as [onSwipe]. [onCancel]
+// runs when a drag that was being followed ends without a swipe.
+suspend fun PointerInputScope.detectSwipeGestures(
+    fraction: Float,
+    onSwipe: (Float, Float) -> Unit,
+    allowFallback: Boolean,
+    onDrag: (Float, Float) -> Unit,
+    onCancel: () -> Unit,
+): Unit = awaitEachGesture {
+    awaitSwipe(size.width * fraction, onSwipe, allowFallback, onDrag, onCancel)
+}
